The place tests only ever hand the service clean, single-purpose input. Every address holds just a postal code or just a city, every batch matches in full, every point list has distinct points, positions are only ever north of a place, and the only bad place name is a well-formed unknown one. Nothing shows which field wins when the postal code and the city disagree. Nothing covers an unknown postal code, an unmatched address in the middle of a batch, a repeated point, a position south of a place, or an empty place name. These edge inputs need tests.

Today the tests build their addresses through two helpers. `postalCode` sets only the postal code and `city` sets only Region1 and Region3. The header comment says this is deliberate, so that each test controls which kind of match the server can make. The same choice leaves out the mixed case entirely. Real callers send full addresses, and a full address can carry a postal code that points at one place and a city that points at another. The test name `geocodeMatchesPostalCodeThenCityElseNothing` promises an order: postal code first, then city, else nothing. Yet no test ever gives the server both fields at once, so the "then" part of that promise goes unchecked.

So the first gap is precedence and fallback on bad or contradictory input. I want one address with 62701 and Madison, WI. It should come back as grZip with high confidence at Springfield's point, 39801100, -89643600. I want a second address with a postal code the table does not hold, 00000, next to Madison, WI. It should fall back to a plain city match: grCity, gcMedium, at 43074700, -89384400. The existing geocode test already pins down both of those coordinates, so the expectations follow from it rather than from anything new.

For that I need an address holding both fields. The cleanest route is a third helper built on `city` that then sets the postal code. It stays private and static next to the other two, so nothing outside the class is touched. Its doc comment should say why it exists: to see which field the server prefers when the two point at different places. The header comment currently says the helpers hold only a postal code or only a city and state. With this helper that sentence becomes false, so I rewrite it to name all three and to mention the edge cases the class now covers.

Invalid input also deserves the plain form. An unknown postal code on its own should behave like the empty Address the first test already sends. It should come back unmatched, grUnsuccessful, gcLow, with a null coordinate. The empty-Address case shows a description only because its options ask for one. Through the plain `Geocode` call no options are passed, and the first assertions of the existing test show a null description in that case. So I assert a null description here as well. I also add an unknown city paired with a real state, Atlantis, WI. That checks the state alone is not enough to produce a city match, which a loose comparison could easily allow.

Take the example input `postalCodeAndCity("00000", "Madison", "WI")`. Under the present tests nothing constrains it. The server could report grUnsuccessful because the postal code failed, and every test would still pass. Under the new test the result must be matched, grCity, medium confidence, at Madison's point. For `postalCodeAndCity("62701", "Madison", "WI")` the present tests again say nothing. A server that checked the city first would answer Madison and pass. The new test demands Springfield.

Batch geocoding has the next weakness. `batchGeocodeAnswersEachAddressInOrder` sends two addresses, and both match. A result array that silently dropped unmatched addresses would pass that test unchanged, because nothing ever fails to match. The real risk of a batch call is a gap: one bad address shifting every later answer up by one index, so a caller attaches coordinates to the wrong record. I add a batch of three: 62701, an empty Address, then Bath, England. The test asserts three results. Index 1 must be unmatched with a null coordinate, and Bath must still sit at index 2 with 51381400, -2359000. Under a gap-dropping server this batch would yield two results, with Bath at index 1, and the new length check catches it.

I considered an empty batch and an empty point list as well. Array-typed SOAP results often come back as null rather than as a zero-length array, depending on how the binding serializes them. A test there would pin down a serialization detail rather than the place lookup itself. I leave those out rather than assert something the stub layer may decide on its own.

Region details have the same shape of problem. `regionDetailsAreThoseOfTheNearestPlace` sends two distinct points and gets two distinct answers. A server that de-duplicated its inputs, or answered by a map keyed on place, would pass. I send the point near Boulder, the point near Kingston, and then the point near Boulder again. I expect three details, with the Boulder RegionDetail at both index 0 and index 2 and Kingston's between them. Both RegionDetail values already appear in the existing test, field for field, so the expectations carry no new assumptions about the place table.

Position text is only ever tested north of Springfield. The direction word is derived from the sign of the offset, and sign handling is exactly where a mistake would hide. One example is a comparison that calls everything not north "north". Another is taking an absolute value too early. So I add the mirror point 0.1 degree due south, 39701100, -89643600. The distance along a meridian is the same, 3958.8 × π / 1800, about 6.909 miles or 11.120 km. So the strings should read "6.9 miles south of Springfield, IL" and "11.1 km south of Springfield, IL". Today a server that always printed "north" would pass every test. With the new lines it fails on the first south assertion.

For `MapGoToPlace`, the unknown-name fault is covered with Atlantis. The degenerate input is an empty name. An empty string could slip through a prefix or contains match and land on the first row of the table. That would quietly centre the map somewhere arbitrary instead of failing. The Atlantis fault already names the missing place as "no place called Atlantis". For the empty name I assert the SOAP Fault prefix and the "no place called" phrase, without guessing what follows it. I put this next to the Atlantis case so it reuses the same `anywhere` context and `options`.

I keep each new scenario where it reads best. The precedence and fallback checks become their own test after the geocode test, because they are about field order rather than about the three basic outcomes. The batch gap gets its own test after the ordered batch test. The repeated point gets its own test after the nearest-place test. The south case and the empty name extend the existing methods, because they are variations of exactly what those methods already check.

Nothing existing is loosened. Every current assertion stays, and the new assertions only add constraints. No names that other code might use change: the class, its existing helpers and its existing test methods keep their signatures. No new imports are needed. `assertFalse`, `assertNull`, `assertThrows`, `Address`, `BatchGeocode`, `GeocodeData`, `GeocodeResult`, `GeocodeConfidence`, `MapPoint` and `RegionDetail` are all imported already.

Taken together, the tests then pin down four things about imperfect input. The first is the fallback from postal code to city, with the postal code winning when both match. The second is that an unmatched address keeps its own slot in a batch, and that a repeated point gets its own answer. The third is that direction text follows the sign of the latitude offset. The fourth is that an empty place name faults rather than landing somewhere.

@@ -1,9 +1,11 @@
 /*
  * Exercises the place lookups through the port: geocoding by postal code or by city, batch
  * geocoding, region details of the nearest place, position text, centring a map on a named place,
- * and the data version. The helpers build Address objects holding only a postal code, or only a
- * city and state, so each test controls which kind of match the server can make. Faults arrive as
- * RemoteException with the SOAP fault prefix.
+ * and the data version. The helpers build Address objects holding only a postal code, only a city
+ * and state, or both, so each test controls which kind of match the server can make. Edge cases
+ * cover a postal code and city that disagree, postal codes and names the place table does not
+ * hold, an unmatched address inside a batch, repeated points, positions south of a place and an
+ * empty place name. Faults arrive as RemoteException with the SOAP fault prefix.
  */
 package com.lornera.dataloader.routing.ejb.stub;
 
@@ -57,6 +59,16 @@
         return address;
     }
 
+    /**
+     * Both the postal code and the city and state are set, so a test can see which of the two the
+     * server prefers when they point at different places.
+     */
+    private static Address postalCodeAndCity(String code, String city, String state) {
+        Address address = city(city, state);
+        address.setPostalCode(code);
+        return address;
+    }
+
     @Test
     void geocodeMatchesPostalCodeThenCityElseNothing() throws RemoteException {
         // 62701 matches by postal code, giving quality grZip, high confidence and Springfield's
@@ -92,6 +104,40 @@
     }
 
     @Test
+    void geocodePrefersPostalCodeAndFallsBackToCity() throws RemoteException {
+        // 62701 is Springfield's postal code, but the city fields say Madison, WI. The postal code
+        // wins: the quality is grZip with high confidence and the point is Springfield's.
+        GeocodeData both = port.Geocode(postalCodeAndCity("62701", "Madison", "WI"));
+        assertTrue(both.getMatched());
+        assertEquals(GeocodeResult.grZip, both.getQuality());
+        assertEquals(GeocodeConfidence.gcHigh, both.getConfidence());
+        assertEquals(new MapPoint(39801100, -89643600), both.getCoordinate());
+
+        // 00000 is in no row of the place table, so the city fields are tried next and Madison
+        // matches with the quality and confidence of a plain city match.
+        GeocodeData fallback = port.Geocode(postalCodeAndCity("00000", "Madison", "WI"));
+        assertTrue(fallback.getMatched());
+        assertEquals(GeocodeResult.grCity, fallback.getQuality());
+        assertEquals(GeocodeConfidence.gcMedium, fallback.getConfidence());
+        assertEquals(new MapPoint(43074700, -89384400), fallback.getCoordinate());
+
+        // The same unknown postal code on its own matches nothing, just as the empty Address does,
+        // and without options asking for one there is no description.
+        GeocodeData unknown = port.Geocode(postalCode("00000"));
+        assertFalse(unknown.getMatched());
+        assertEquals(GeocodeResult.grUnsuccessful, unknown.getQuality());
+        assertEquals(GeocodeConfidence.gcLow, unknown.getConfidence());
+        assertNull(unknown.getCoordinate());
+        assertNull(unknown.getQualityDescription());
+
+        // A known state is not enough: an unknown city in Wisconsin matches nothing either.
+        GeocodeData noCity = port.Geocode(city("Atlantis", "WI"));
+        assertFalse(noCity.getMatched());
+        assertEquals(GeocodeResult.grUnsuccessful, noCity.getQuality());
+        assertNull(noCity.getCoordinate());
+    }
+
+    @Test
     void batchGeocodeAnswersEachAddressInOrder() throws RemoteException {
         BatchGeocode batch = new BatchGeocode();
         batch.setAdresses(new Address[] {city("Bath", "England"), postalCode("79098")});
@@ -105,6 +151,23 @@
     }
 
     @Test
+    void batchGeocodeKeepsUnmatchedAddressesInTheirPlace() throws RemoteException {
+        BatchGeocode batch = new BatchGeocode();
+        batch.setAdresses(new Address[] {postalCode("62701"), new Address(), city("Bath", "England")});
+        // The empty Address in the middle matches nothing, but it still gets its own result, so
+        // Bath's answer stays at index 2 rather than moving up to fill the gap.
+        GeocodeData[] results = port.BatchGeocode(batch);
+        assertEquals(3, results.length);
+        assertEquals(GeocodeResult.grZip, results[0].getQuality());
+        assertEquals(new MapPoint(39801100, -89643600), results[0].getCoordinate());
+        assertFalse(results[1].getMatched());
+        assertEquals(GeocodeResult.grUnsuccessful, results[1].getQuality());
+        assertNull(results[1].getCoordinate());
+        assertEquals(GeocodeResult.grCity, results[2].getQuality());
+        assertEquals(new MapPoint(51381400, -2359000), results[2].getCoordinate());
+    }
+
+    @Test
     void regionDetailsAreThoseOfTheNearestPlace() throws RemoteException {
         // A little off Boulder, CO and off Kingston, ON.
         RegionDetail[] details = port.FindMapRegionDetails(new MapPoint[] {
@@ -118,6 +181,19 @@
     }
 
     @Test
+    void regionDetailsRepeatForRepeatedPoints() throws RemoteException {
+        MapPoint nearBoulder = new MapPoint(40100000, -105200000);
+        RegionDetail[] details = port.FindMapRegionDetails(new MapPoint[] {
+                nearBoulder, new MapPoint(44200000, -76400000), nearBoulder});
+        // A point asked for twice is answered twice, once at each of its positions, so the details
+        // still line up with the points one for one.
+        assertEquals(3, details.length);
+        assertEquals(new RegionDetail("Boulder", "Boulder", "CO", "80302", "US"), details[0]);
+        assertEquals(new RegionDetail("Kingston", "Frontenac", "ON", "K7L", "CA"), details[1]);
+        assertEquals(new RegionDetail("Boulder", "Boulder", "CO", "80302", "US"), details[2]);
+    }
+
+    @Test
     void positionTextInMilesAndKilometres() throws RemoteException {
         // 0.1 degree due north of Springfield, IL: 3958.8 * pi / 1800 = 6.909 miles = 11.120 km.
         MapPoint pt = new MapPoint(39901100, -89643600);
@@ -126,6 +202,12 @@
         // false, leaves out the arc name that ArcsTest asks for.
         assertEquals("6.9 miles north of Springfield, IL", port.FormatPositionText(pt, false, false));
         assertEquals("11.1 km north of Springfield, IL", port.FormatPositionText(pt, false, true));
+
+        // 0.1 degree due south lies the same 6.909 miles away along the meridian, so only the
+        // direction word changes.
+        MapPoint south = new MapPoint(39701100, -89643600);
+        assertEquals("6.9 miles south of Springfield, IL", port.FormatPositionText(south, false, false));
+        assertEquals("11.1 km south of Springfield, IL", port.FormatPositionText(south, false, true));
     }
 
     @Test
@@ -151,6 +233,13 @@
         assertTrue(e.getMessage().startsWith("SOAP Fault:"));
         // The fault for an unknown place names the place that was asked for.
         assertTrue(e.getMessage().contains("no place called Atlantis"));
+
+        // An empty name matches no place either; it faults rather than centring the map on
+        // whichever place happens to come first.
+        RemoteException empty = assertThrows(RemoteException.class,
+                () -> port.MapGoToPlace("", new MapCriteria(anywhere, null), options));
+        assertTrue(empty.getMessage().startsWith("SOAP Fault:"));
+        assertTrue(empty.getMessage().contains("no place called"));
     }
 
     @Test
